When the firmware screen cannot even send its version query (for example because there is no current login or the version cannot be formatted), the error is only printed. No dialog appears and the progress row stays as it was, so the user waits on a screen that will never move. The status line is bound but never says anything, and entering update mode without a ready reader does nothing at all. The screen should say what it is doing and report these failures. After a failed check it should offer a limited number of retries and a way out.

The screen does its work in a short chain. onCreate binds the views, init reads the device and the version fields, and checkVersion builds a request map and hands it to ApiClient with a VersionCallback. When an answer arrives, showUpdateDialog hides the progress row and asks the user to confirm. enterUpdateMode is the step after that and asks the reader manager to switch into update mode. The whole body of checkVersion sits in a try block, and the catch only calls ex.printStackTrace(). The comment there admits it: no dialog appears, and the progress row stays as it was.

Several things can throw before the request leaves. If AuthInfo.getCurrentAuthInfo() returns null, authInfo.getTOKEN_ID() throws a NullPointerException. VersionUtils.formatVersion may reject an odd version string. ApiClient.getInstance().request may fail while it builds the call. In every one of these cases the user sees the layout exactly as onCreate left it. That is the progress row in whatever state the layout file gives it, and a statusText that nobody ever writes to. The user has no message, no retry and no way to tell that anything went wrong.

The statusText field is found in initViews and then never used. That is the natural place to tell the user what stage the screen is in, so I plan to use it for every stage instead of adding another view. A small setStatus helper will write to it, and it will check for null so that a layout without the view does not crash the screen.

The failure path is the heart of the work. I want one method, onVersionCheckFailed(String reason), that hides the progress row, puts the reason into the status line, and shows an AlertDialog with a "重试" button and a "退出" button. 重试 dismisses the dialog and calls checkVersion again. 退出 dismisses it and calls finish(). The dialog is not cancelable, because a back press that only closed the dialog would leave the user on the same dead screen we are trying to get rid of. If the activity is already finishing, the method updates the views and returns without building a dialog, so it never tries to show a window on an activity that is going away.

I am building this dialog here rather than going through showMessage, because showMessage takes only a message and always hands a DialogCallback to UiUtil.showDialog. I don't know what DialogCallback does when the button is pressed, and it has no second button to hang a retry on. showUpdateDialog already shows how this screen builds two-button dialogs with AlertDialog.Builder, using the same "MPOS程序升级" title. The failure dialog follows that pattern. The listeners are anonymous DialogInterface.OnClickListener classes, so DialogInterface becomes the one new import.

Retrying forever against a condition that will not change, such as a missing login, would just be a loop with extra steps. A counter, checkAttempts, goes up at the top of every checkVersion call, and MAX_CHECK_ATTEMPTS is 3. The retry button is offered only while checkAttempts is below the limit. The first failure leaves the counter at 1, so retry is offered. The second leaves it at 2, still below 3, so retry is offered again. The third leaves it at 3, and the dialog then holds only 退出. A successful round trip ends in showUpdateDialog, and that resets the counter to 0, so a later check on the same screen starts with the full budget again.

checkVersion itself gains three lines at its start. It raises the counter, makes the progress row visible and sets the status to "正在检查固件版本...". Showing the progress row there is needed for retries: onVersionCheckFailed hides it, and a second attempt should visibly be working again. On the first call it simply confirms what the layout probably already shows. Calling checkVersion a second time is safe otherwise. The only state it changes is softwareVersion, and only when that value is empty, so after the first pass it is already "000000000" and stays that way.

The catch block keeps printStackTrace, so nothing is lost for debugging, and it now calls onVersionCheckFailed with "检查固件版本失败，请检查网络后重试". The comment above it is rewritten, because the one that says the progress row stays as it was would become false.

Here is an example with no current login, so getCurrentAuthInfo returns null. Today, checkVersion reaches authInfo.getTOKEN_ID(), throws, prints the trace and returns. The progress row is unchanged, statusText is empty, and no dialog appears. With the new lines, the status first reads "正在检查固件版本...". The exception then routes to onVersionCheckFailed: the progress row is hidden and the status line shows the failure text. A dialog offers 重试 and 退出. Pressing 重试 twice gives the same failure twice more, and the third dialog offers only 退出, which closes the screen.

Failures that happen after the request is sent, such as a network error reported to VersionCallback, are not caught by this try block. VersionCallback lives in the same package. I am leaving onVersionCheckFailed package-private rather than private so that the callback can probably route its own errors through the same path later. This change does not alter that callback, and the task does not claim it covers those failures.

showUpdateDialog also writes to the status line. When newVersionAvailable is true, the status becomes "发现新版本：" followed by the target version. If the server sends an empty targetVersion, TextUtils.isEmpty catches that and the status reads plain "发现新版本", so the user never sees a trailing colon or the word null. When no new version is available, the status line matches the dialog text "当前版本是最新版本". The dialog itself, its buttons and their listeners stay exactly as they are.

enterUpdateMode has the same silent-failure shape. When manager is null or updatePath is null it does nothing, and the comment says so. manager is probably inherited from BaseActivity, and a null manager means no reader is ready. The new form inverts the condition. On failure it sets the status to "读卡器未就绪，无法进入升级模式", shows the same text through showMessage and returns. Otherwise it sets the status to "正在进入升级模式..." and makes the identical enterFirmwareUpdateMode call with the same UpdateModeCallback. I keep the progress row as it is there, because UpdateModeCallback probably manages its own display from that point on, and I would rather not leave a spinner that nothing hides.

Nothing that other classes use changes. posDeviceInfo is still a public static field, and the activity class is still what the plugin entry points open. The request map, its keys, the "001" prefix on the serial number and the trade code all stay the same, so the server sees the same query.

A test should check several things. A null auth info leads to one dialog with both buttons and the progress row hidden. The third consecutive failure offers only the exit button. A successful showUpdateDialog resets the counter so that a later failure offers retry again. The status text follows each stage. enterUpdateMode with a null manager shows the message and never calls into the reader.

@@ -9,6 +9,7 @@
 package com.pritetec.mpos.ware.update;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -87,7 +88,14 @@
     Handler handler = new UpdateHandler(this);
     Map<String, Object> params;
 
+    // How many version checks this screen has started; the retry offer stops at the limit.
+    private int checkAttempts = 0;
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
     private void checkVersion() {
+        checkAttempts++;
+        setProgressVisible(true);
+        setStatus("正在检查固件版本...");
         try {
             // A blank version is replaced by nine zeros before VersionUtils formats it.
             if (TextUtils.isEmpty(softwareVersion)) {
@@ -106,9 +114,10 @@
 
 
         } catch (Exception ex) {
-            // Any failure is only printed. No dialog appears, and the progress row stays as it
-            // was.
+            // A failure before the request is sent hides the progress row and lets the user
+            // retry or leave, instead of leaving the screen waiting.
             ex.printStackTrace();
+            onVersionCheckFailed("检查固件版本失败，请检查网络后重试");
         }
     }
 
@@ -122,13 +131,56 @@
         }
     }
 
+    private void setStatus(String status) {
+        if (statusText != null) {
+            statusText.setText(status);
+        }
+    }
+
+    /**
+     * Reports a failed version check: hides the progress row, shows the reason and offers a retry
+     * while attempts remain, otherwise only a way out of the screen.
+     */
+    void onVersionCheckFailed(String reason) {
+        setProgressVisible(false);
+        setStatus(reason);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("MPOS程序升级").setMessage(reason).setCancelable(false);
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkVersion();
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     private void enterUpdateMode(String updatePath) {
 
 
-        // Does nothing unless manager and the path are both non-null.
-        if (manager!=null && updatePath!=null)
-            manager.enterFirmwareUpdateMode(
-                    new UpdateModeCallback(this, updatePath));
+        // Without a reader manager or a path the update cannot start; say so instead of
+        // returning silently.
+        if (manager==null || updatePath==null) {
+            setStatus("读卡器未就绪，无法进入升级模式");
+            showMessage("读卡器未就绪，无法进入升级模式");
+            return;
+        }
+        setStatus("正在进入升级模式...");
+        manager.enterFirmwareUpdateMode(
+                new UpdateModeCallback(this, updatePath));
     }
 
     final void showMessage(String message) {
@@ -139,7 +191,14 @@
     protected void showUpdateDialog(boolean newVersionAvailable, String targetVersion) {
         // Stores the server's target version on the screen for later steps.
         this.targetVersion = targetVersion;
+        // A completed check resets the retry budget for any later check on this screen.
+        checkAttempts = 0;
         setProgressVisible(false);
+        if (newVersionAvailable) {
+            setStatus(TextUtils.isEmpty(targetVersion) ? "发现新版本" : "发现新版本：" + targetVersion);
+        } else {
+            setStatus("当前版本是最新版本");
+        }
         String message = newVersionAvailable ? "发现新版本，是否更新？" : "当前版本是最新版本";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
